The money tests mostly walk the happy path and stop just short of the limits the screens enforce. Nothing checks that an amount exactly at the maximum is kept while one cent over is refused on the exchange form. Nothing checks that spent claims are refused, that the home tab refuses a second sign-in, or how the friends list behaves at an exact page boundary, past the last page, or with no friends at all. Only one withdrawal is ever submitted, and it is not the whole amount. These limits should be covered, because off-by-one mistakes in amounts and paging cost users real money.

The tests run each money screen against the server with balances seeded through Backend, and they wait on real replies. The happy paths are well covered. The limits that each screen enforces are covered only on one side, or not at all.

The clearest gaps follow from the tests themselves. signsInOnceADayFromTheHomeTabAndTheSignPage promises in its name that the home tab allows one sign-in a day, but the refusal of a second sign-in is only tried on SignActivity. On the home tab the test checks that the button reads 已签到 and that tv_guquanshu is "1", and then it moves on. I want to press 已签到 on main, expect 今天已经签到过了, and see tv_guquanshu stay "1". That is the same check the test already makes on the sign page, made on the other screen.

In clocksInClaimsTasksAndExchangesTheHelpFundIntoWages, the two invitations give exactly two claims, and the loop uses both. The test never shows that a third claim is refused. helpFundRefusesUnder100ASecondClockInAndSpentTasks shows that with no invitations the button reads 已领取 and the click gives 暂无可领取的次数. So after the loop I click 已领取 on main, expect that same toast, and assert that tv_keyongmoney still reads 101.00. I call later() and ShadowToast.reset() before the click, as the loop does, so the toast check sees this message and not the last claim's message.

The exchange form in that test is only tried with 100. exchangeFormChecksAmountAndCaptcha already proves that going over the maximum empties the field, but only against a maximum of 0.00, where any amount is over. I want the boundary against a real maximum. Once the hint reads 可兑换金额:101.00元, typing 101.01 should give 您输入的金额不能大于最大兑换金额 and leave the field empty. Typing the whole 101 should be kept. At the rate the test already relies on, where 100 shows 85.00, 101 should show 85.85, because 101 × 0.85 = 85.85.

I move the typing that waits for the rate onto 101, since that is the first amount typed once the rate can have come. The comment that explains why typing is repeated inside the wait moves with it. The check for 100 then becomes a plain assertEquals on tvsj_money, which is a stricter check than before, not a looser one. The submit still uses 100, so the 兑换成功,到账85.00元 toast, the 85.00 balance and the 1.00 left in the fund all stay as they are.

The help fund also needs a case between no claims and two claims. In the new test helpFundRefusesASecondClaimAndAnExchangeUnder100WithOneInvitation, one invitation is made. On a BangFuGouMiActivity built from an explicit intent, as the existing refusal test builds it, the user clocks in and claims once, which gives 1.00 + 50.00 = 51.00. Then 已领取 must be refused with 暂无可领取的次数, and tv_keyongmoney must stay 51.00. 兑换 must still be refused with 兑换金额不能少于100 and start no screen. This pins the 100 minimum from a fund that is not zero. Today the minimum is only checked from 0.00, and only passed from 101.00.

For the agent centre, clicking 提现记录 moves the pager to 1, but nothing shows that the other tab label moves it back. I click the parent of 余额明细 the same way and assert that getCurrentItem() is 0. The 提现 button is pressed afterwards as before. I assume it lives outside the pager pages, because today it is pressed while page 1 is showing.

The friends list today is tried only with 11 friends: 10 on the first page, 11 after pulling up, and 10 again after refreshing. Three more boundaries matter. With 21 friends, two pull-ups should give 20 and then 21, and a third pull-up should add nothing. With exactly 10 friends, pulling up should add nothing. With no friends, the list should stay at 0 rows and show no 粉丝 label. For a pull that must change nothing there is nothing to wait for, so I call settle() and then assert the count, as helpFundTabStaysOpenWhenTheServerCannotBeReached uses settle() before its check.

Four tests now invite friends and open the list, so I pull that into a helper, friendsList(main, count). It reads user_id as the existing test does and invites 139000000 followed by i, for i from 10 up to but not including 10 + count. It then opens 我的好友 from the My tab. For count 11 this is exactly the numbers 13900000010 to 13900000020 that the present loop creates. For 21 it runs up to 13900000030, which is still eleven digits. For 0 the loop does not run at all. The helper only invites. Reading rows and refresh stays in each test, which keeps the waits visible where they are made. listsFriendsAPageAtATime keeps its main variable and its checks, and only its setup goes through the helper.

For withdrawal, the only submitted amount today is 30 out of 50.00. In withdrawalFormChecksEachFieldCaptchaAndMaximum, typing 20.01 is refused and 20 is typed afterwards, but nothing asserts that the 20 is kept. So I assert that et_profit_money reads "20" at that point. Then I add withdrawsTheWholeTeamEarningsAtTheMaximum. It credits 20.00 through the existing withdrawal helper and fills the account and name. It types 20.00 and asserts that the amount is kept, enters the captcha in upper case as the other submit does, and expects 提现申请已提交 with the screen finishing. TiXianRecordActivity should then list 提现金额20.00元, in the same form in which it lists 30.00 today.

I do not assert what the credited team earnings read after the withdrawal. No test here shows whether a pending request already lowers the maximum. Asserting it would pin behaviour that the server may not have. The record list is the outcome already shown to follow a submit, so that is what I check.

I add nothing that the present tests do not already rely on for the sign-in, claim and rate behaviour. The new toasts are messages that the existing tests already expect in other situations, and the 已领取 label comes from the no-invitation test. No new imports are needed: HaoYouActivity, RecyclerView, SmartRefreshLayout, View, ShadowToast, Robolectric and the Backend helpers are all imported already.

The header comment should mention that amounts and pages are now tried at their limits: the exact maximum, one cent over it, the 100 minimum, a full last page and an empty list. That way the file's description stays true. No existing assertion is dropped, and none is loosened.

@@ -2,6 +2,8 @@
  * Covers the money screens for a logged-in user against the server. These include daily sign-in,
  * the help fund (帮扶) clock-in, tasks and exchange, team-earnings withdrawal and its records, the
  * agent centre, the paged friends list, and the checks on the exchange and withdrawal forms.
+ * Amounts and pages are also tried at their limits: exactly the maximum, one cent over it, the 100
+ * minimum, spent claims, a full last page and an empty list.
  * Balances and roles are set on the server through Backend (invite, setVip, creditTeamEarnings)
  * before the screens read them. Each step waits for the reply it needs. Screens that no other
  * screen opens are built directly with Robolectric from an explicit intent.
@@ -82,6 +84,9 @@
         toast("签到成功,获得10积分、1.00元签到金");
         // A first sign-in pays 10 points and 1.00, so tv_guquanshu goes from empty to 1.
         await(() -> "已签到".contentEquals(state.getText()) && "1".equals(text(main, R.id.tv_guquanshu)));
+        // A second sign-in from the home tab is refused and pays nothing more.
+        press(main, "已签到", "今天已经签到过了");
+        assertEquals("1", text(main, R.id.tv_guquanshu));
 
         // SignActivity: no screen names it, so it is started as Android would start it.
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent(main, SignActivity.class)).setup().get();
@@ -122,17 +127,30 @@
             await(() -> expected.equals(text(main, R.id.tv_keyongmoney)));
         }
         assertEquals("101.00", text(main, R.id.tv_bangfumoney));
+        // Both invitations are spent, so a third claim is refused and the fund stays at 101.00.
+        later();
+        ShadowToast.reset();
+        click(main, "已领取");
+        toast("暂无可领取的次数");
+        assertEquals("101.00", text(main, R.id.tv_keyongmoney));
 
         // 101.00 meets the 100 minimum, so 兑换 opens CashActivity.
         CashActivity cash = press(main, "兑换", CashActivity.class);
         await(() -> "可兑换金额:101.00元".contentEquals(((TextView) cash.findViewById(R.id.et_profit_money)).getHint()));
+        // One cent over the 101.00 maximum is refused, and the field is emptied.
+        type(cash, R.id.et_profit_money, "101.01");
+        toast("您输入的金额不能大于最大兑换金额");
+        assertEquals("", text(cash, R.id.et_profit_money));
         // What arrives is worked out at the rate index/proportion gives, once it has come.
         await(() -> {
             // Typing is repeated inside the wait because the amount that arrives is computed only
-            // once the rate has come. At that rate, 100 shows 85.00.
-            type(cash, R.id.et_profit_money, "100");
-            return "85.00".equals(text(cash, R.id.tvsj_money));
+            // once the rate has come. At that rate, the whole 101 is kept and shows 85.85.
+            type(cash, R.id.et_profit_money, "101");
+            return "85.85".equals(text(cash, R.id.tvsj_money));
         });
+        // At the same rate, 100 shows 85.00.
+        type(cash, R.id.et_profit_money, "100");
+        assertEquals("85.00", text(cash, R.id.tvsj_money));
         type(cash, R.id.et_profit_code, Code.getInstance().getCode().toUpperCase());
         press(cash, "确定", "兑换成功,到账85.00元");
         assertTrue(cash.isFinishing());
@@ -210,6 +228,9 @@
         // The tab label is clicked through its parent, which moves the pager to page 1.
         click((View) find(agent.getWindow().getDecorView(), "提现记录").getParent());
         assertEquals(1, tabs.getCurrentItem());
+        // Clicking 余额明细 the same way moves the pager back to page 0.
+        click((View) find(agent.getWindow().getDecorView(), "余额明细").getParent());
+        assertEquals(0, tabs.getCurrentItem());
         TiXianActivity list = press(agent, "提现", TiXianActivity.class);
         RecyclerView rows = list.findViewById(R.id.recy);
         await(() -> rows.getAdapter() != null);
@@ -218,12 +239,8 @@
     @Test
     public void listsFriendsAPageAtATime() {
         MainActivity main = backend.start(ME);
-        int me = (int) SpUtils.get(main, "user_id", 0);
-        // i runs from 10 to 20, giving 11 friends, 13900000010 to 13900000020, one more than a
-        // page holds.
-        for (int i = 10; i < 21; i++) backend.invite(me, "139000000" + i, 0);
-
-        HaoYouActivity friends = openFromMyTab(main, "我的好友", HaoYouActivity.class).get();
+        // 11 friends, 13900000010 to 13900000020, one more than a page holds.
+        HaoYouActivity friends = friendsList(main, 11);
         RecyclerView rows = friends.findViewById(R.id.hy_recy);
         await(() -> rows.getAdapter().getItemCount() == 10);
         assertNotNull(find(rows, "粉丝"));
@@ -235,6 +252,47 @@
         // Pulling down refreshes from the first page, back to 10.
         pull(refresh, rows, 300);
         await(() -> rows.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void listsTwoFullPagesAndStopsAtTheLastFriend() {
+        // 21 friends fill two pages of 10 and leave 1 for a third.
+        HaoYouActivity friends = friendsList(backend.start(ME), 21);
+        RecyclerView rows = friends.findViewById(R.id.hy_recy);
+        SmartRefreshLayout refresh = friends.findViewById(R.id.refreshLayout);
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        pull(refresh, rows, -300);
+        await(() -> rows.getAdapter().getItemCount() == 20);
+        later();
+        pull(refresh, rows, -300);
+        await(() -> rows.getAdapter().getItemCount() == 21);
+        later();
+        // A fourth page is empty, so pulling up again adds nothing.
+        pull(refresh, rows, -300);
+        settle();
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void friendsListStopsAtAFullFirstPage() {
+        // Exactly 10 friends fill the first page and leave nothing for a second.
+        HaoYouActivity friends = friendsList(backend.start(ME), 10);
+        RecyclerView rows = friends.findViewById(R.id.hy_recy);
+        SmartRefreshLayout refresh = friends.findViewById(R.id.refreshLayout);
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        pull(refresh, rows, -300);
+        settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void friendsListIsEmptyWithoutInvitations() {
+        HaoYouActivity friends = friendsList(backend.start(ME), 0);
+        RecyclerView rows = friends.findViewById(R.id.hy_recy);
+        settle();
+        // With no invitations the first page is empty and shows no 粉丝 row.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(find(rows, "粉丝"));
     }
 
     @Test
@@ -261,6 +319,33 @@
         Robolectric.buildActivity(BangFuGouMiActivity.class, new Intent(main, BangFuGouMiActivity.class)).setup();
         toast("无数据");
         later();
+    }
+
+    @Test
+    public void helpFundRefusesASecondClaimAndAnExchangeUnder100WithOneInvitation() {
+        MainActivity main = backend.start(ME);
+        int me = (int) SpUtils.get(main, "user_id", 0);
+        // One invitation gives a single 领取 claim.
+        backend.invite(me, "13800000002", 1);
+        BangFuGouMiActivity page = Robolectric.buildActivity(BangFuGouMiActivity.class, new Intent(main, BangFuGouMiActivity.class)).setup().get();
+        await(page, "打卡");
+        click(page, "打卡");
+        toast("打卡成功,获得1.00元帮扶金");
+        await(page, "领取");
+        click(page, "领取");
+        toast("领取成功,获得50.00元帮扶金");
+        // 1.00 + 50.00 = 51.00.
+        await(() -> "51.00".equals(text(page, R.id.tv_keyongmoney)));
+        later();
+        ShadowToast.reset();
+        // The one claim is spent, so the button reads 已领取 and a second claim is refused.
+        click(page, "已领取");
+        toast("暂无可领取的次数");
+        assertEquals("51.00", text(page, R.id.tv_keyongmoney));
+        // 51.00 is still under the 100 minimum, so no screen opens.
+        click(page, "兑换");
+        toast("兑换金额不能少于100");
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -318,9 +403,30 @@
         toast("您输入的金额不能大于最大提现金额");
         assertEquals("", text(cash, R.id.et_profit_money));
         type(cash, R.id.et_profit_money, "20");
+        // Exactly the 20.00 credited is within the maximum, so the amount is kept.
+        assertEquals("20", text(cash, R.id.et_profit_money));
         type(cash, R.id.et_profit_code, "0000");
         press(cash, "确定", "验证码错误");
         assertFalse(cash.isFinishing());
+    }
+
+    @Test
+    public void withdrawsTheWholeTeamEarningsAtTheMaximum() {
+        MainActivity main = backend.start(ME);
+        XinCashActivity cash = withdrawal(main, "20.00");
+        type(cash, R.id.et_zhifubao, "me@example.com");
+        type(cash, R.id.et_profit_name, "张三");
+        // The whole 20.00 credited is the maximum itself, so it is kept and can be submitted.
+        type(cash, R.id.et_profit_money, "20.00");
+        assertEquals("20.00", text(cash, R.id.et_profit_money));
+        type(cash, R.id.et_profit_code, Code.getInstance().getCode().toUpperCase());
+        press(cash, "确定", "提现申请已提交");
+        assertTrue(cash.isFinishing());
+
+        // TiXianRecordActivity: no screen names it.
+        TiXianRecordActivity log = Robolectric.buildActivity(TiXianRecordActivity.class, new Intent(main, TiXianRecordActivity.class)).setup().get();
+        // The withdrawal record screen lists the whole 20.00.
+        await(() -> find(log.findViewById(R.id.txrecy), "提现金额20.00元") != null);
     }
 
     /** The withdrawal of ME's team earnings, credited now, opened as 我的拼团 (YiPinFiveFragment) opens it. */
@@ -332,4 +438,11 @@
         await(() -> ("可提现金额:" + earnings + "元").contentEquals(((TextView) cash.findViewById(R.id.et_profit_money)).getHint()));
         return cash;
     }
+
+    /** ME's friends list, opened from the My tab after count friends, 13900000010 onwards, are invited. */
+    private HaoYouActivity friendsList(MainActivity main, int count) {
+        int me = (int) SpUtils.get(main, "user_id", 0);
+        for (int i = 10; i < 10 + count; i++) backend.invite(me, "139000000" + i, 0);
+        return openFromMyTab(main, "我的好友", HaoYouActivity.class).get();
+    }
 }
